The PIN lockout countdown always shows the remaining time as a plain number of seconds. For a long lockout it reads "Try again in 125 s" or "Try again in 3725 s", which is hard to take in at a glance. At zero it says "Try again in 0 s", which is an odd way of saying the lockout is over. The countdown should give the wait in units people read naturally: seconds alone under a minute, minutes and seconds under an hour, and hours and minutes beyond that. When no time is left, it should say the user can try again now.

Today `Countdown` builds its text inline by concatenating "Too many wrong PINs. Try again in ", the raw `seconds` value and " s", then hands it to `H.D_2.b` in a small rounded panel. The number is shown exactly as it arrives. The caller works it out as the milliseconds left on the lockout divided by 1000, bounded below by 0 through `n3.g_2.i`. So the widget sees any whole number of seconds from zero upward and never formats it.

That is fine for short lockouts. Once lockouts grow, which escalating PIN lockouts usually do, the bare seconds count gets unwieldy. For an input of 125 the panel reads "Too many wrong PINs. Try again in 125 s". For 3725 it reads "... Try again in 3725 s". At the lower bound of 0 it reads "... Try again in 0 s". The caller clamps to that value once the lockout has passed but before the panel goes away.

I want the formatting inside the widget, not at the call site. The widget owns the sentence, and the caller should keep passing a plain seconds count as it does now. I'll put the wording in one private helper, `countdownText`, so the composable body stays a single text call like `MessageBanner`'s. The helper is easy to reason about apart from the composer plumbing. The signature of `Countdown` does not change, so the existing call compiles and behaves the same apart from the wording.

The rules are these. A value of zero or below gives "Too many wrong PINs. Try again now". The `<= 0` check also covers a negative value if some other caller ever skips the clamp. Below one minute the text stays exactly as today, for example "Try again in 45 s", so short lockouts look the same. From one minute up to just under an hour it shows minutes, and seconds only when they are not zero. So 125 gives "Try again in 2 min 5 s" and 120 gives "Try again in 2 min". From one hour up it shows hours and non-zero minutes and drops the seconds. So 3725 gives "Try again in 1 h 2 min" and 3600 gives "Try again in 1 h".

Dropping the seconds in the hour range rounds down. With 3659 seconds left, the panel says "1 h" even though 59 seconds more remain. I accept that. The countdown is recomposed as the time runs down, so it switches to minutes-and-seconds form as soon as less than an hour remains and lands on the exact seconds at the end. Rounding up would make the text claim more time than is left, and it would complicate the helper for no real gain. I use named constants for sixty seconds and sixty minutes so the splitting arithmetic reads as what it means.

I considered a compact "m:ss" clock form such as "2:05". It fits badly in a sentence that already ends in a unit. It is also ambiguous between minutes and hours once hours come in. The spelled-out units match the existing "s" style. I also considered plural words such as "minutes". The existing text uses a unit abbreviation that needs no plural, so "min" and "h" keep that property and avoid singular and plural handling.

The Javadoc of `Countdown` currently quotes the fixed sentence with "N s". That becomes false, so I rewrite it to describe the unit rules and the "now" case. Nothing else in the panel changes: not the padding, the shape, the colours, the typography or the line limit. `MessageBanner` and the page widgets are untouched.

A test of the helper should pin down the boundaries: 0 gives "now", 59 gives "59 s", 60 gives "1 min", 61 gives "1 min 1 s", 3599 gives "59 min 59 s", 3600 gives "1 h", and 3660 gives "1 h 1 min". A negative input should also give "now". Those cases cover each branch and each place where a zero part is left out.

@@ -8,13 +8,16 @@
  * detail pages that the navigation opens by position.
  */
 public abstract class ScreenWidgets {
-    /** "Too many wrong PINs. Try again in N s" in a small panel. */
+    /**
+     * "Too many wrong PINs. Try again in ..." in a small panel: seconds under a minute, minutes
+     * and seconds under an hour, hours and minutes beyond; "Try again now" once nothing is left.
+     */
     public static final void Countdown(long seconds, W.o_2 modifier, K.r composer, int changed) {
         composer.X(-1822516302);
         W.o_2 panel = androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.a_2.b(AppColors.SURFACE,
                 a.a_2.A(modifier == null ? W.l_2.b : modifier, y.e_2.a(8))), 18, 10, 0);
         t.Emit.begin(composer, t.n_2.e(W.b_2.u, false), panel);
-        H.D_2.b("Too many wrong PINs. Try again in " + seconds + " s", null, AppColors.TEXT_PRIMARY, 0L, null, null,
+        H.D_2.b(countdownText(seconds), null, AppColors.TEXT_PRIMARY, 0L, null, null,
                 null, 0L, null, null, 0L, 0, false, 1, 0, null, AppTypography.BODY, composer, 0, 1572864, 65530);
         t.Emit.end(composer);
         composer.q(false);
@@ -66,4 +69,36 @@
         t.Emit.end(composer);
     }
 
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+    /**
+     * The lockout text for the remaining seconds: seconds alone below a minute, minutes and
+     * seconds below an hour, hours and minutes above; zero parts are left out.
+     */
+    private static String countdownText(long seconds) {
+        String prefix = "Too many wrong PINs. ";
+        if (seconds <= 0) {
+            return prefix + "Try again now";
+        }
+        long hours = seconds / SECONDS_PER_HOUR;
+        long minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long rest = seconds % SECONDS_PER_MINUTE;
+        StringBuilder text = new StringBuilder(prefix).append("Try again in ");
+        if (hours > 0) {
+            text.append(hours).append(" h");
+            if (minutes > 0) {
+                text.append(' ').append(minutes).append(" min");
+            }
+        } else if (minutes > 0) {
+            text.append(minutes).append(" min");
+            if (rest > 0) {
+                text.append(' ').append(rest).append(" s");
+            }
+        } else {
+            text.append(rest).append(" s");
+        }
+        return text.toString();
+    }
+
 }
